Holding one of the voice search buttons records for as long as the finger stays down. Nothing ends a long press, so a forgotten or stuck press keeps the microphone open and the dialog never moves on to loading. The listener thread already declares a maximum command time of 8000 ms, but nothing reads it. A press held past a limit should end recording on its own and wait for the result, just as a release does. The limit should default to 8000 ms, and the embedding code should be able to change it or switch it off.

Recording follows the press. The polling thread wakes once a second and looks at the latest copied event. On the first DOWN or MOVE tick of a press it sets isViewTouching and calls startVoiceListener. Later DOWN or MOVE ticks of the same press do nothing. Only an UP or CANCEL tick clears the state and calls understander.stopUnderstanding(). So the session lasts until the first tick after the finger lifts. The thread declares mVoiceCommandStartTime, mVoiceCommandMaxTime = 8000 and hasVoiceCommand, and it has a setter for hasVoiceCommand, but the loop never uses any of them. The intended cap is stated but not enforced.

The cause is the empty else path of the DOWN/MOVE branch. When isViewTouching is already true, a tick has nothing to check. The fix belongs there. When recognition starts, I record the start time and set hasVoiceCommand. On each later tick of the same press, if hasVoiceCommand is set, the limit is above zero, and at least mVoiceCommandMaxTime milliseconds have passed, I call stopUnderstanding() and clear hasVoiceCommand. isViewTouching stays true. Otherwise the next DOWN or MOVE tick of the same press would open a second session, and the press has to be released before a new one can start. The release branch also clears hasVoiceCommand and the start time, so a fresh press begins clean.

I stop the session with stopUnderstanding rather than cancel, matching what the release does. This matters because the user has probably said something useful in those seconds. Stopping keeps the result path alive. The SDK should then report onEndOfSpeech, which moves to the loading panel, and then onResult or onError. Cancelling would throw the speech away and leave the panel stuck in the recording state.

For the option, I keep the limit on the dialog as mMaxRecordTime, defaulting to 8000 ms, with a public setMaxRecordTime. A value of zero or less means no limit. show() builds a new VoiceStatusListener every time. So the natural place to hand the value over is right after construction and before startListen(), through a new setVoiceCommandMaxTime on the thread. Setting the value before start() also means the thread is sure to see it without making the field volatile. Changing a live poller from another thread would need that. For that reason the dialog setter documents that a new value applies from the next show(). Code that only constructs and shows the dialog, as the floating window service does, gets the 8000 ms cap without changing anything.

The limit is checked only on ticks, so its resolution is the one-second poll. The start time is taken on the tick that starts recognition. The cut therefore comes on the first later tick where the measured gap reaches the limit. With the default that is about eight ticks later, and a little more if sleeps run long. The class comment on the thread already explains the polling behaviour, so I extend it with this rounding.

Take a press held for twelve seconds. Today recording runs the whole twelve seconds and stops only at the release tick. With the change, stopUnderstanding is called at the tick about eight seconds in, and the loading panel follows. When the finger lifts at twelve seconds, the release tick only resets the state and calls stopUnderstanding once more on a session that has already stopped. The existing code already calls cancel and stopUnderstanding freely in startVoiceListener, so that should be harmless. A press held for three seconds behaves the same as today: the limit is never reached and the release ends it. After setMaxRecordTime(0), the twelve-second press also behaves as it does today.

There are a few edge cases. If startUnderstanding fails with a nonzero code, hasVoiceCommand is still set. The timeout tick then just calls stopUnderstanding on an idle understander, which is the same thing the release already does. If a result arrives before release and sets isSearchSuccuss, the loop skips its tick body, so the timeout never fires after success. A tick at or after the limit stops the session once, because hasVoiceCommand is cleared. The SDK may also have its own end-of-speech timeout set in UnderstanderSettings. That probably still applies, and the two simply race to the same stop.

A test should pin down several things. A press held beyond the limit triggers exactly one stopUnderstanding before the release. Further DOWN or MOVE ticks of that press start no new session. The release afterwards resets the type to LISTEN_UNKNOWN so either button can begin again. A limit of zero never stops early. A value set through setMaxRecordTime reaches the poller built by the next show().

@@ -91,6 +91,8 @@
             mVoiceStatusListener.stopListen();
         }
         mVoiceStatusListener = new VoiceStatusListener();
+        // The limit is handed over before start so the new poller applies it from its first tick.
+        mVoiceStatusListener.setVoiceCommandMaxTime(mMaxRecordTime);
         mVoiceStatusListener.startListen();
     }
 
@@ -264,6 +266,20 @@
      * Polling thread for the current showing; show() replaces it.
      */
     VoiceStatusListener mVoiceStatusListener;
+
+    /**
+     * Longest time in milliseconds one press may record before recognition is stopped for it;
+     * zero or less means no limit. show() passes it to each new polling thread.
+     */
+    long mMaxRecordTime = 8000;
+
+    /**
+     * Sets the longest recording time of one press, in milliseconds; zero or less removes the
+     * limit. The value applies from the next show().
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.mMaxRecordTime = maxRecordTime;
+    }
 
     /**
      * Cancel starts a book search and confirm starts a music search. An event is forwarded only
@@ -527,7 +543,8 @@
      * Reacts to touches by polling once a second rather than per event, and sees only the latest
      * copied event. A press must therefore still be held at the next tick to start recording: a
      * press and release within the same second leave only the release to be seen, so nothing
-     * starts.
+     * starts. The recording time limit is checked on the same ticks, so a long press is stopped
+     * at the first tick at which the limit has been reached.
      */
     private class VoiceStatusListener extends Thread {
         /**
@@ -591,6 +608,10 @@
 
         public void setHasVoiceCommand(boolean hasVoiceCommand) {
             this.hasVoiceCommand = hasVoiceCommand;
+        }
+
+        public void setVoiceCommandMaxTime(long voiceCommandMaxTime) {
+            this.mVoiceCommandMaxTime = voiceCommandMaxTime;
         }
 
         public void setSearchSuccuss(boolean isSearchSuccuss) {
@@ -632,6 +653,18 @@
                             // Runs on this worker thread; the UI changes inside it are posted
                             // through uihd.
                             startVoiceListener(mVoiceSearchType);
+                            hasVoiceCommand = true;
+                            mVoiceCommandStartTime = System.currentTimeMillis();
+                        } else if (hasVoiceCommand && mVoiceCommandMaxTime > 0
+                                && System.currentTimeMillis() - mVoiceCommandStartTime >= mVoiceCommandMaxTime) {
+                            // The press has outlasted the limit: recording ends as on a release,
+                            // but isViewTouching stays set so the same press does not start
+                            // another session.
+                            hasVoiceCommand = false;
+                            if (understander != null) {
+                                understander.stopUnderstanding();
+                            }
+                            log("record time limit reached, waiting results");
                         }
 
                     }
@@ -645,6 +678,8 @@
                         mMotionStartTime = 0;
                         mVoiceSearchType = VoiceSearchType.LISTEN_UNKNOWN;
                         isViewTouching = false;
+                        hasVoiceCommand = false;
+                        mVoiceCommandStartTime = 0;
                         if (understander != null) {
                             // Stopped rather than cancelled, so that recording ends while the
                             // result is still awaited.
